Each of the six queries in the mobile line handle (disciplines, tournaments, events, quotes, announcements and the score check) spells out by hand the whole routine of sending on subscription and offering the same request again through the URL-exhausting observer. The only real differences are the endpoint and its parameters, and a slip in one copy would make a repeat ask for something else. Please have that routine live in one place, so each query states only its own request. Callers must notice nothing: same addresses and parameters, nothing sent before subscription, a fresh request per subscription.

Every query here returns an anonymous `Single` whose `subscribeActual` does the same three things. It calls a method of the Retrofit service with an address from `fullUrl`, subscribes a `UrlExhaustingSingleObserver` to the result, and hands that observer a `Callable` that produces the request again, together with the downstream observer. Only the service call differs from one query to the next. The rest is scaffolding, and it is written out six times across the two handles.

The weak spot is the body of `call()`. In `tournaments` it has to say `tournaments(lineType, disciplinesIds)`, in `events` it has to say `events(lineType, tournamentsIds)`, and so on. Each request is therefore described twice: once as the service call, and once as a recursive call to the enclosing method with the arguments repeated. Nothing ties the two descriptions together except the care of whoever writes them.

The compiler catches some slips but not all. `events` and `announcement` both produce an `EventResponse`, so an `announcement` copied from `events`, or the reverse, can name the wrong method in `call()` and still type-check wherever the arguments are in scope. The first attempt would then go to the right endpoint and a repeat to another one. The six copies are correct today, so this is not a live bug, but every new query has to pass the same trap.

What I want is for a request to be described exactly once, with the repeat derived from that description. The natural form is an abstract `Single` with one method to fill in, `request()`, which builds the Retrofit call. Its `subscribeActual` calls `request()`, subscribes the exhausting observer, and supplies a `Callable` that returns the very same `Single`. A repeat can then no longer drift away from the first attempt, because there is no second description left to get wrong.

Returning the same instance instead of a newly made one deserves a check. The present anonymous objects keep no state between subscriptions; they only capture their arguments and the enclosing handle. A fresh object with the same captures therefore behaves exactly like the old one when it is subscribed to. The shared class has no fields of its own either, so `RequestSingle.this` can be subscribed to repeatedly, and each subscription runs `request()` anew.

That last point matters because of the address. `fullUrl` is evaluated inside `subscribeActual` now, on each subscription, and the observer's name suggests that it moves on to another base address when one fails. If I computed the address when the `Single` is created, a repeat would probably go to the same failing place. So `request()` has to contain the `fullUrl` call, and it has to run inside `subscribeActual`. I say so in the comments of the shared class, since it is the one rule that a new query must respect.

As for where the class lives, both `LineMobileHandleInternal` and `EventInfoInternal` extend `ApiHandle`, and both need it. I put an abstract `RequestHandle` between them and `ApiHandle`, with `RequestSingle` as its inner class. I make it an inner class and not a static one because `UrlExhaustingSingleObserver` may well belong to an `ApiHandle` instance, and in that case it can only be created where such an instance encloses it. This arrangement works whether it does or not.

Moving the class up into `ApiHandle` itself is the obvious alternative, and other handles might profit from it. That would widen a base class that probably serves code unrelated to these queries, though, and the duplication I am dealing with is right here. A helper method that takes a `Callable` for the request would also do, but without lambdas each caller would still write out an anonymous `Callable` with `throws Exception`, and `subscribeActual` would have to deal with that checked exception. An abstract method without a throws clause is lighter to fill in.

Take `quotes` with event id 42. Under the present lines, a subscription calls `service.quotes` with the address for `line/mobile/showQuotes`, the line type's `jsonMobile()` value, 42 and `true`. If the observer invokes the `Callable`, `quotes(lineType, 42)` builds another `Single`, and subscribing to that makes the same service call with a newly computed address. Under the new lines, the subscription calls `request()`, which makes that identical service call; the `Callable` returns the same `Single`, and subscribing to it calls `request()` again with 42 and `true`.

Take `tournaments` with discipline ids 1 and 2. Both forms send `skId=1&skId=2` to `line/mobile/showSports`, on the first attempt and on any repeat. The collection is still captured by reference, as it is now, so if a caller changes it between attempts the repeat sees the changed contents in both forms. One could argue for a snapshot, but that would alter what callers get, and it is a separate decision from this one.

Failures while the request is being built keep their timing. If `lineType` is null, `lineType.jsonMobile()` throws inside `subscribeActual` today; afterwards it throws inside `request()`, which `subscribeActual` calls directly, so the exception still surfaces at subscription and not when the `Single` is obtained. The observer is constructed only after the service call has returned, in both forms, so the order of evaluation is the same as well.

Lifetime needs a thought too. The provider keeps the `LineMobileHandle` only through a weak reference, so it matters what a returned `Single` holds on to. Each anonymous `RequestSingle` is still created inside an instance method of its handle and still reads `service` from it, so the `Single` keeps the internal handle strongly reachable just as the anonymous objects do today. A static class fed with copied fields would have put that at risk for no gain.

One assumption has to hold in a class I only use here: `UrlExhaustingSingleObserver` must accept an unrestricted type parameter, because `RequestSingle<T>` passes its own `T` straight through. It is instantiated with five different response types today, so that is probably the case. If it did carry a bound, the compiler would say so at once, and the same bound on `RequestSingle` would settle it. The package-private signatures of the six methods stay as they are.

A test should pin the contract and not the class structure. For each query, obtaining the `Single` should send nothing, and two subscriptions should send two requests. When the first address fails and the observer asks again, the second request should carry the same path and parameters, for instance `line/mobile/showEvents` with the same `sportId` values. `announcement` deserves its own case, as it shares a response type with `events`, and so does `checkScore`, whose repeat must post the same events collection.

@@ -117,10 +117,45 @@
     }
 
     /**
+     * Base of the handles below. Keeps in one place how a request is sent and offered again.
+     */
+    private abstract static class RequestHandle extends ApiHandle {
+
+        RequestHandle(FonProvider api) {
+            super(api);
+        }
+
+        /**
+         * Single described by one request. The request is made inside subscribeActual, so nothing
+         * is sent before subscription, and each subscription sends its own request.
+         */
+        abstract class RequestSingle<T> extends Single<T> {
+
+            /**
+             * Builds the request. Runs once per subscription, so the address has to be computed
+             * in here to be fresh each time.
+             */
+            abstract Single<T> request();
+
+            @Override
+            protected void subscribeActual(SingleObserver<? super T> observer) {
+                // Besides the downstream observer, UrlExhaustingSingleObserver gets a Callable
+                // that returns this Single; subscribing to it calls request() again.
+                request().subscribe(new UrlExhaustingSingleObserver<T>(new Callable<Single<T>>() {
+                    @Override
+                    public Single<T> call() throws Exception {
+                        return RequestSingle.this;
+                    }
+                }, observer));
+            }
+        }
+    }
+
+    /**
      * Handle for the server named js_phone_line; its Retrofit client is built once, in the
      * constructor, using that server name.
      */
-    private static class LineMobileHandleInternal extends ApiHandle {
+    private static class LineMobileHandleInternal extends RequestHandle {
 
         private final LineApi service;
 
@@ -145,89 +180,55 @@
 
         @NonNull
         Single<DisciplinesResponse> disciplines(final LineType lineType) {
-            // The request is made inside subscribeActual, so nothing is sent before subscription,
-            // and each subscription sends its own request with a freshly computed address.
-            return new Single<DisciplinesResponse>() {
-                @Override
-                protected void subscribeActual(SingleObserver<? super DisciplinesResponse> observer) {
-                    // Besides the downstream observer, UrlExhaustingSingleObserver gets a Callable
-                    // that returns a new Single for this same disciplines request.
-                    service.disciplines(fullUrl("line/mobile/showSportKinds"), lineType.jsonMobile())
-                            .subscribe(new UrlExhaustingSingleObserver<DisciplinesResponse>(new Callable<Single<DisciplinesResponse>>() {
-                                @Override
-                                public Single<DisciplinesResponse> call() throws Exception {
-                                    return disciplines(lineType);
-                                }
-                            }, observer));
+            return new RequestSingle<DisciplinesResponse>() {
+                @Override
+                Single<DisciplinesResponse> request() {
+                    return service.disciplines(fullUrl("line/mobile/showSportKinds"), lineType.jsonMobile());
                 }
             };
         }
 
         @NonNull
         Single<TournamentResponse> tournaments(final LineType lineType, final Collection<Integer> disciplinesIds) {
-            return new Single<TournamentResponse>() {
-                @Override
-                protected void subscribeActual(SingleObserver<? super TournamentResponse> observer) {
+            return new RequestSingle<TournamentResponse>() {
+                @Override
+                Single<TournamentResponse> request() {
                     // Retrofit repeats a Collection query once per element, so discipline ids 1
                     // and 2 are sent as skId=1&skId=2.
-                    service.tournaments(fullUrl("line/mobile/showSports"), lineType.jsonMobile(), disciplinesIds)
-                            .subscribe(new UrlExhaustingSingleObserver<TournamentResponse>(new Callable<Single<TournamentResponse>>() {
-                                @Override
-                                public Single<TournamentResponse> call() throws Exception {
-                                    return tournaments(lineType, disciplinesIds);
-                                }
-                            }, observer));
+                    return service.tournaments(fullUrl("line/mobile/showSports"), lineType.jsonMobile(), disciplinesIds);
                 }
             };
         }
 
         @NonNull
         Single<EventResponse> events(final LineType lineType, final Collection<Integer> tournamentsIds) {
-            return new Single<EventResponse>() {
-                @Override
-                protected void subscribeActual(SingleObserver<? super EventResponse> observer) {
+            return new RequestSingle<EventResponse>() {
+                @Override
+                Single<EventResponse> request() {
                     // Tournament ids are sent as repeated sportId parameters, one per element.
-                    service.events(fullUrl("line/mobile/showEvents"), lineType.jsonMobile(), tournamentsIds)
-                            .subscribe(new UrlExhaustingSingleObserver<EventResponse>(new Callable<Single<EventResponse>>() {
-                                @Override
-                                public Single<EventResponse> call() throws Exception {
-                                    return events(lineType, tournamentsIds);
-                                }
-                            }, observer));
+                    return service.events(fullUrl("line/mobile/showEvents"), lineType.jsonMobile(), tournamentsIds);
                 }
             };
         }
 
         @NonNull
         Single<QuotesResponse> quotes(final LineType lineType, final int eventId) {
-            return new Single<QuotesResponse>() {
-                @Override
-                protected void subscribeActual(SingleObserver<? super QuotesResponse> observer) {
+            return new RequestSingle<QuotesResponse>() {
+                @Override
+                Single<QuotesResponse> request() {
                     // plainSubs is always sent as true.
-                    service.quotes(fullUrl("line/mobile/showQuotes"), lineType.jsonMobile(), eventId, true)
-                            .subscribe(new UrlExhaustingSingleObserver<QuotesResponse>(new Callable<Single<QuotesResponse>>() {
-                                @Override
-                                public Single<QuotesResponse> call() throws Exception {
-                                    return quotes(lineType, eventId);
-                                }
-                            }, observer));
+                    return service.quotes(fullUrl("line/mobile/showQuotes"), lineType.jsonMobile(), eventId, true);
                 }
             };
         }
 
         @NonNull
         Single<EventResponse> announcement() {
-            return new Single<EventResponse>() {
-                @Override
-                protected void subscribeActual(SingleObserver<? super EventResponse> observer) {
+            return new RequestSingle<EventResponse>() {
+                @Override
+                Single<EventResponse> request() {
                     // Takes no line type, unlike the other line queries.
-                    service.announcement(fullUrl("line/mobile/showEvents/announcements"))
-                            .subscribe(new UrlExhaustingSingleObserver<EventResponse>(new Callable<Single<EventResponse>>() {
-                                @Override
-                                public Single<EventResponse> call() throws Exception {
-                                    return announcement();
-                                }
-                            }, observer));
+                    return service.announcement(fullUrl("line/mobile/showEvents/announcements"));
                 }
             };
         }
@@ -254,7 +255,7 @@
     /**
      * Handle for the server named mobile, built like the line handle but posting to checkScore.
      */
-    private static class EventInfoInternal extends ApiHandle {
+    private static class EventInfoInternal extends RequestHandle {
 
         private final EventInfoApi service;
 
@@ -277,20 +278,12 @@
 
         @NonNull
         Single<EventInfoResponse> info(final Collection<EventInfoItem> events) {
-            return new Single<EventInfoResponse>() {
-                @Override
-                protected void subscribeActual(SingleObserver<? super EventInfoResponse> observer) {
+            return new RequestSingle<EventInfoResponse>() {
+                @Override
+                Single<EventInfoResponse> request() {
                     // The events collection is serialized into the POST body by the Gson
                     // converter.
-                    EventInfoInternal.this.service.checkScore(fullUrl("checkScore"), events)
-                            .subscribe(new UrlExhaustingSingleObserver<EventInfoResponse>(new Callable<Single<EventInfoResponse>>() {
-                                @Override
-                                public Single<EventInfoResponse> call() throws Exception {
-                                    // The Callable returns a fresh Single over the same events
-                                    // collection.
-                                    return info(events);
-                                }
-                            }, observer));
+                    return service.checkScore(fullUrl("checkScore"), events);
                 }
             };
         }
